The sticky date header over the feed ignores the list's padding. It is measured to the full width of the RecyclerView and drawn at its very top-left corner. With horizontal padding it is wider than the items and out of line with them. With top padding it covers the padding instead of sitting where the first item starts, and the push-up from the next day's header is measured from the wrong edge. The pinned header should line up with the padded content area and stay inside it. When the list has no padding, it should look exactly as it does today.

Today the decoration takes `parent.getChildAt(0)` as the top item and asks the adapter for the header above it. It sizes that header with `parent.getWidth()` at EXACTLY and lays it out at 0,0. It then looks for the next header whose top lies strictly between 0 and the header height, and turns that into a negative offset. Finally it draws with `canvas.translate(0, offset)`. Every coordinate here assumes the content area starts at the RecyclerView's own edge. Once the list has padding, that assumption breaks in three ways.

First, horizontal padding. The items are laid out between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, but the header spans the whole view. A header with a background or a centred date then looks different from the in-list copy it stands in for. The fix is to measure with the padded width and translate by `getPaddingLeft()`. I clamp the width at zero so that a view not yet laid out cannot produce a negative MeasureSpec size.

Second, top padding. The pinned header should rest at `getPaddingTop()`, not at 0. The push test has to move with it: a header is arriving when its top lies strictly between `top` and `top + header.getHeight()`, and the offset becomes `child.getTop() - top - header.getHeight()`. That keeps the pinned header's bottom touching the arriving header's top, which is the behaviour the class comment describes.

Third, choosing the top item. With `clipToPadding` off, which a feed with top padding often uses, the child at index 0 can sit entirely inside the padding while the item the user actually sees first is the next one. Asking for its header would pin the wrong day near a boundary. So I pick the first child whose bottom is below `getPaddingTop()` and keep the existing null return when none qualifies. When there is no padding, that is child 0 whenever child 0's bottom is greater than 0, so nothing changes in the ordinary case. I iterate children in index order, the same order the push loop already relies on.

When the header is pushed up it would now reach into the top padding. When `getClipToPadding()` is true the list itself hides content there, so the header should be hidden there too. I clip the canvas to the padded rectangle in that case. I clip after `canvas.save()` and before translating, so the rectangle is in the parent's coordinates and `restore()` removes it. With `clipToPadding` off I leave the canvas unclipped, which matches how the items themselves draw into the padding.

An example: paddingTop 16, paddingLeft and paddingRight 12, width 1080, header height 40, and the next day's header currently at top 30. Under the present lines the header is 1080 wide at x 0. Since 30 > 0 and 30 < 40, the offset is -10, so the header is drawn from y -10 to 30, over the padding. Under the new lines it is 1056 wide at x 12. Since 30 > 16 and 30 < 56, the offset is 30 - 16 - 40 = -26, so the header is drawn from y -10 to 30 again, but when clipping to padding only the band from 16 to 30 shows. With all padding zero the new arithmetic reduces to the old: `top` is 0, the width is `getWidth()`, and the translate is `(0, offset)`.

I considered making padding support a constructor flag. But no caller could sensibly want a header that disagrees with its own list's padding, and the zero-padding case is already identical. The single-argument constructor therefore stays as the only entry point, and `getHeader` keeps binding through `adapter.bindHeaderData` as before. The class comment gets a sentence about padding. A test should pin down three things: that with zero padding the drawn translation and measured width match today's values; that with the numbers above the header lands at x 12 with width 1056 and offset -26; and that with `clipToPadding` off and a child fully above `paddingTop`, the header chosen is the one for the second child.

@@ -12,7 +12,9 @@
 /**
  * Sticky date header over the feed: the header of the day that holds the top item is drawn pinned
  * at the top of the list, and the next day's header pushes it up as it arrives. Nothing is drawn
- * while the top item has no header above it (the overview).
+ * while the top item has no header above it (the overview). The header follows the list's padding:
+ * it spans only the padded width, rests at the top padding and, when the list clips to its padding,
+ * is clipped there too.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +28,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -41,21 +43,42 @@
         View header = getHeader(parent, headerPosition);
 
         // The next header below the pinned one pushes it up once they touch
+        int top = parent.getPaddingTop();
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != topPosition && adapter.isHeader(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+                    && child.getTop() > top && child.getTop() < top + header.getHeight()) {
+                offset = child.getTop() - top - header.getHeight();
                 break;
             }
         }
 
         canvas.save();
-        canvas.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The first child still showing below the top padding; with clipToPadding off, items that have
+     * scrolled under the padding do not count as the top item.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeader(RecyclerView parent, int headerPosition) {
@@ -64,7 +87,8 @@
         }
         adapter.bindHeaderData(headerBinding, headerPosition);
         View header = headerBinding.getRoot();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
